The status helpers in ApiCache have become repetitive. getOrderState checks TYPE_REFUND_APPLY twice, so one of those branches can never be reached. Pairs of codes that share a label each get their own branch. needPrint and isCouponEnable wrap plain boolean tests in if/else ladders that return true or false. setCouponBg repeats the same enabled/disabled check three times. I want these helpers reduced to their real decisions so the duplicates stop drifting apart. Every label, print decision and coupon drawable must stay exactly as it is for every input.

getOrderState is a flat chain of TextUtils.equals checks, one per status code. Two pairs in it share a label. TYPE_BEE_CONFIRMED and TYPE_STORE_READIED both return "骑手取餐中", and TYPE_REFUND_APPLY and TYPE_REFUND_ING both return "退款申请中", but each code sits in its own branch far from its partner. The chain also compares against TYPE_REFUND_APPLY a second time, after TYPE_ORDER_INVALID. The first comparison always wins, so that later branch is dead code. It only suggests the label could differ, and a future edit to one copy would silently have no effect.

I'll fold each pair into a single condition joined with ||, and drop the dead repeat. Apart from the repeated TYPE_REFUND_APPLY, every constant compared in this stretch is a different code, and each branch simply returns a literal. That means reordering them and merging the pairs cannot change which label a given state gets. For example, "STORE_READIED" gives "骑手取餐中" today through its own branch. Afterwards it gives the same text through the merged BEE_CONFIRMED branch. "REFUND_ING" gives "退款申请中" both before and after. Null and unknown codes still fall through to the trailing else and return "". The method's doc comment still describes the behaviour correctly.

needPrint, inside its DELIVERY_PLATFORM block, tests whether the status is BEE_CONFIRMED or STORE_READIED. It then returns true in one arm and false in the other. That is just the value of the condition, so the inner block can return the expression directly. The outer structure stays the same: the platform check, then return true for every other delivery type. So ("platform", "PAID") is still false, ("platform", "STORE_READIED") is still true, and ("self", "PAID") is still true.

isCouponEnable has the same shape, stretched over four branches. HAVE_EXPIRED returns false, CLOSE_END returns false, TYPE_PAID returns true, and everything else returns false. The only status that yields true is TYPE_PAID. The method therefore reduces to TextUtils.equals(status, TYPE_PAID), which also returns false for null just as the old else did. Its doc comment already says that only "PAID" counts as usable, so the comment stays accurate. The three inline remarks (过期, 已关闭, 正常) only labelled the removed branches, so I'll replace them with one line saying which status is usable. The HAVE_EXPIRED and CLOSE_END constants remain and keep meaning disabled coupons. They simply stop being compared explicitly, since they now fall into "anything but PAID".

setCouponBg calls isCouponEnable(status) in each of its three type branches, each time inside an identical if/else that picks a normal or disabled drawable. I'll evaluate enablement once before the type checks and choose each drawable with a conditional expression. Computing it up front also happens when the type matches none of the three, but isCouponEnable is a pure string comparison, so nothing observable changes. The default of ic_coupon_discount still applies to unknown types whatever the status. For example, ("GIFT", "HAVE_EXPIRED") still gets ic_coupon_discount and ("DISCOUNT", "CLOSE_END") still gets ic_coupon_discount_disabled. The comments above the default and inside the FULL branch remain true as written.

I considered going further and replacing the label chains with a static map from code to text. That would change the file's style and add initialization for little gain. It would also make it easier to lose the distinction between getOrderState and getOrderStateDesc, which deliberately differ for some codes such as PAID. Keeping the if/else style and only merging exact duplicates keeps the change easy to review against the existing behaviour. I'm leaving getOrderStateDesc alone in this pass because its duplicated texts sit between branches that are not being touched here.

Callers keep working unchanged. The order list adapters probably pass raw server states to getOrderState. The around-order screens call setCouponBg and isCouponEnable statically with a type and state, and one of them combines isCouponEnable with a "scan" action check. All of these signatures stay public and static where they were, and all return values are unchanged.

A test should pin the full table for each helper. It should check every status code and null through getOrderState, especially the merged pairs and REFUND_APPLY. It should cover needPrint for platform with BEE_CONFIRMED, STORE_READIED and PAID, plus a non-platform type. It should cover isCouponEnable for PAID, HAVE_EXPIRED, CLOSE_END, null and an arbitrary string. For setCouponBg it should check the drawable chosen for each of FULL, DISCOUNT, VOUCHER and an unknown type, each crossed with PAID and a disabled status.

@@ -244,20 +244,14 @@
             return "配送完成";
         }else if(TextUtils.equals(state, TYPE_STORE_CONFIRMED)){
             return "等待骑手接单";
-        }else if(TextUtils.equals(state, TYPE_BEE_CONFIRMED)){
+        }else if(TextUtils.equals(state, TYPE_BEE_CONFIRMED) || TextUtils.equals(state, TYPE_STORE_READIED)){
             return "骑手取餐中";
-        }else if(TextUtils.equals(state, TYPE_REFUND_APPLY)){
+        }else if(TextUtils.equals(state, TYPE_REFUND_APPLY) || TextUtils.equals(state, TYPE_REFUND_ING)){
             return "退款申请中";
         }else if(TextUtils.equals(state, TYPE_REFUNDED)){
             return "退款完成";
-        }else if(TextUtils.equals(state, TYPE_STORE_READIED)){
-            return "骑手取餐中";
-        }else if(TextUtils.equals(state, TYPE_REFUND_ING)){
-            return "退款申请中";
         }else if(TextUtils.equals(state, TYPE_ORDER_INVALID)){
             return "支付超时，订单取消";
-        } else if (TextUtils.equals(state, TYPE_REFUND_APPLY)){
-            return "退款申请中";
         } else if (TextUtils.equals(state, REFUND_FAIL)){
             return "退款失败";
         } else if (TextUtils.equals(state, FINISH)){
@@ -293,11 +287,7 @@
      */
     public boolean needPrint(String deliveryType, String status) {
         if (TextUtils.equals(deliveryType, DELIVERY_PLATFORM)) {
-            if (TextUtils.equals(status, TYPE_BEE_CONFIRMED) || TextUtils.equals(status, TYPE_STORE_READIED)) {
-                return true;
-            } else {
-                return false;
-            }
+            return TextUtils.equals(status, TYPE_BEE_CONFIRMED) || TextUtils.equals(status, TYPE_STORE_READIED);
         }
         return true;
     }
@@ -390,27 +380,16 @@
         // This default stays when the type is none of FULL, DISCOUNT or VOUCHER, whatever the
         // status, so ("GIFT", "HAVE_EXPIRED") still gets ic_coupon_discount.
         int resId = R.drawable.ic_coupon_discount;
+        boolean enable = isCouponEnable(status);
         if (TextUtils.equals(type, PERIPHERY_COUPON_FULL)) {
             // Each known type picks its normal or disabled drawable from isCouponEnable, so
             // ("FULL", "PAID") gives ic_coupon_full and ("FULL", "CLOSE_END") gives
             // ic_coupon_full_disabled.
-            if (isCouponEnable(status)) {
-                resId = R.drawable.ic_coupon_full;
-            } else {
-                resId = R.drawable.ic_coupon_full_disabled;
-            }
+            resId = enable ? R.drawable.ic_coupon_full : R.drawable.ic_coupon_full_disabled;
         } else if (TextUtils.equals(type, PERIPHERY_COUPON_DISCOUNT)) {
-            if (isCouponEnable(status)) {
-                resId = R.drawable.ic_coupon_discount;
-            } else {
-                resId = R.drawable.ic_coupon_discount_disabled;
-            }
+            resId = enable ? R.drawable.ic_coupon_discount : R.drawable.ic_coupon_discount_disabled;
         } else if (TextUtils.equals(type, PERIPHERY_COUPON_VOUCHER)) {
-            if (isCouponEnable(status)) {
-                resId = R.drawable.ic_coupon_voucher;
-            } else {
-                resId = R.drawable.ic_coupon_voucher_disabled;
-            }
+            resId = enable ? R.drawable.ic_coupon_voucher : R.drawable.ic_coupon_voucher_disabled;
         }
         itemView.setBackgroundResource(resId);
     }
@@ -420,18 +399,8 @@
      * return false.
      */
     public static boolean isCouponEnable(String status) {
-        if (TextUtils.equals(status, HAVE_EXPIRED)) {
-            // 过期
-            return false;
-        } else if (TextUtils.equals(status, CLOSE_END)) {
-            // 已关闭
-            return false;
-        } else if (TextUtils.equals(status, TYPE_PAID)) {
-            // 正常
-            return true;
-        } else {
-            return false;
-        }
+        // 只有正常状态可用，过期、已关闭及其他状态均不可用
+        return TextUtils.equals(status, TYPE_PAID);
     }
 
     public void clear() {
